Only loading can be requested from outside the playlist manager. The actions for expanding, saving and cancelling, their extras and every broadcast action and extra are private. No other component can build an expand, save or cancel request, register for the manager's broadcasts, or read what those broadcasts carry. Expanding, saving, cancelling and the broadcasts are therefore unusable by the rest of the app. Other components need a supported way to start each operation, listen for every outcome the manager reports, and read the filename, playlist id and resulting status from a received broadcast. The names and format the service already uses must stay the same.

The service handles four actions in onHandleIntent: load, expand, save and cancel, with cancel also intercepted in onStartCommand. All four action strings and all the extra names are private static finals. The only factory that leaves the class is createLoadIntent, which sends ACTION_LOAD with EXTRA_FILENAME and a max age of 0. Nothing outside the class can put together an intent whose action equals ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The expand, save and cancel branches, including the careful cancellation through the loader and expander fields, can therefore never be reached from the app.

The outgoing side has the same gap. The service sends five broadcasts through its LocalBroadcastManager: loaded, expanded, saved, not-loaded and error. Each has a private action built from TAG and carries private extras: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver can hardcode the prefix from getPrefix and guess the suffixes, but that copies private detail into other classes. The extra names are also separate literals, not derived from TAG, so they cannot be reconstructed from getPrefix at all.

The cause is that the class publishes only one entry point. I want to keep the constants private and add package-level static helpers beside createLoadIntent, matching its visibility and style. Making the constants public is the other option the code suggests. It would let callers build intents with missing or inconsistent extras, such as an expand request with only some resource ids, and it would freeze every string as API. Helpers keep the wire format exactly as it is, which matters because nothing about the actions, extras or stored status may change.

For requests I add three factories. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding wish. The onHandleIntent branch reads each id with a default of 0, and getStringArray throws for 0. Requiring all four as parameters means a caller cannot forget one. The save factory takes a filename. The cancel factory takes only a context, since onStartCommand looks at nothing but the action.

The expand factory has one edge in how onHandleIntent derives saveAfterExpanding. That branch computes it as not-empty-filename and the boolean extra. An empty filename therefore disables saving, but a null filename with the flag set goes into savePlaylist and ends in ERROR_SAVING with an error broadcast. I do not want the factory to walk callers into that path. It writes the filename only when it is not null, and it writes the save flag as true only when saving was asked for and the filename is neither null nor empty. The service's own handling of hand-built intents stays as it is, so the comment there about null and empty filenames remains accurate.

Two examples of the expand factory. With filename "list.json" and saveAfterExpanding true, the intent carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The service expands, broadcasts expanded, then moves through SAVING to SAVED or ERROR_SAVING. With filename null and saveAfterExpanding true, no filename extra is written and the flag is false. The service only expands and ends at EXPANDED, with no error broadcast from a save that could never succeed.

The save factory does no filtering. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast, so a bad request is reported rather than hidden. That matches how a load intent with an empty filename is handled today.

For listening I add a factory that returns an IntentFilter holding all five broadcast actions. It needs the default category as well. Every broadcast here calls addCategory with Intent.CATEGORY_DEFAULT, and intent filter matching requires each category on the intent to be present in the filter. A filter built from the actions alone would silently match nothing. This needs a new import of android.content.IntentFilter. A receiver that wants only some outcomes can still tell them apart after delivery, which is the next piece.

For reading broadcasts I add predicates that say whether a received intent is the loaded, expanded, saved, not-loaded or error broadcast. They compare the action against the private constants and treat a null intent as no match. I also add accessors for the filename and playlist id extras. These return null when the extra is absent, as getStringExtra does. A saved broadcast has no playlist id, and expanded and error broadcasts may lack a filename, so a null is an honest answer.

The status accessor needs the most care. Not-loaded and error broadcasts carry EXTRA_STATUS as a PlaylistStatus name. The other three do not, but their status is fixed by the code that sends them. The loaded broadcast is sent only after loadPlaylist has set FRESH, expanded after EXPANDED, and saved after SAVED. The accessor prefers the extra when present and otherwise maps the action to those constants. For anything else it answers UNKNOWN. If the extra holds text that is not a constant name, valueOf throws IllegalArgumentException. Since this accessor may be handed intents from anywhere, I catch that and answer UNKNOWN. readStatus has that concern only after a constant is renamed, because only putStatus writes its key.

Two status examples. An error broadcast sent after a save with an empty filename carries EXTRA_STATUS "ERROR_SAVING", and the accessor returns ERROR_SAVING. A loaded broadcast has no status extra, and the accessor returns FRESH. A not-loaded broadcast for a playlist older than the limit carries "STALE" and returns STALE.

Cancel deserves a note. Sending the cancel intent when the service is idle creates the service, sets cancelled, marks any loader or expander cancelled, and calls stopSelf. That is harmless, and I leave it out of the factory's comment rather than promising more. As onStartCommand already says, stopSelf without a start id drops requests still queued. The factory's documentation repeats this so callers know a cancel clears pending work, not just the running operation.

createLoadIntent and its comments are untouched. The 24-hour default in onHandleIntent still applies only to load intents built elsewhere. I also extend the class comment to point readers at the request factories and the broadcast helpers as the supported way to talk to the service. No action string, extra name, preference key or stored status text changes.

A test should check several things. Each request factory produces an intent whose action the service dispatches on, with the expected extras. The expand factory writes the save flag as false for null or empty filenames or when saving was not asked for, and true otherwise. The broadcast filter matches an intent carrying each of the five actions plus the default category. Each predicate is true for exactly its own broadcast. The status accessor returns FRESH, EXPANDED and SAVED for the three fixed broadcasts, the stored value for not-loaded and error, and UNKNOWN for an unrelated intent or an unparseable status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,9 @@
 
 /**
  * Asynchronous loading, expanding and saving of Playlists
+ *
+ * Requests are built with the static create...Intent factories, and outcomes are received by
+ * registering for the broadcast filter and reading each broadcast with the static helpers.
  */
 public class Audio622106_PlaylistManager extends IntentService {
     /** Prefix for actions and broadcasts. */
@@ -96,6 +100,60 @@
         // A max age of 0 disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent for expanding the current playlist from string-array resources
+     *
+     * @param context               Context
+     * @param filesResId            Resource id of the files array
+     * @param titlesResId           Resource id of the titles array
+     * @param descriptionsResId     Resource id of the descriptions array
+     * @param trackTypesResId       Resource id of the track types array
+     * @param filename              Filename to save the expanded playlist to; may be null
+     * @param saveAfterExpanding    True to save the expanded playlist to filename
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622106_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Saving is only requested when there is a filename to save to, so a missing filename
+        // never leads to an ERROR_SAVING after a successful expand.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Create an intent for saving the current playlist
+     *
+     * @param context   Context
+     * @param filename  Filename to save to; a null or empty one ends in ERROR_SAVING
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio622106_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the running load, save or expand. The service stops, and
+     * requests still queued behind the running one are dropped.
+     *
+     * @param context   Context
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622106_PlaylistManager.class);
     }
 
     /**
@@ -192,6 +250,49 @@
     }
 
     /**
+     * @param intent    A broadcast from this manager
+     * @return Filename carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent    A broadcast from this manager
+     * @return Playlist id carried by the broadcast, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * @param intent    A broadcast from this manager
+     * @return Status reported by the broadcast, or UNKNOWN if it reports none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        // Broadcasts without a status extra are only sent after a fixed status has been set.
+        if (isLoadedBroadcast(intent)) {
+            return PlaylistStatus.FRESH;
+        } else if (isExpandedBroadcast(intent)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (isSavedBroadcast(intent)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Makes a playlist current
      *
      * @param playlist  The playlist to make current
@@ -285,6 +386,25 @@
         return currentPlaylist;
     }
 
+    /**
+     * Create a filter that matches every broadcast sent by this manager, for registering with
+     * LocalBroadcastManager.
+     *
+     * @return IntentFilter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter must list each category of
+        // an intent for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper resources) {
         return readStatus(resources) == PlaylistStatus.EXPANDING;
     }
@@ -297,6 +417,31 @@
     static boolean isSavingOrExpanding(ContextWrapper resources) {
         PlaylistStatus status = readStatus(resources);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /** @return True if the intent is the broadcast that advises a playlist was loaded */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /** @return True if the intent is the broadcast that advises a playlist was expanded */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /** @return True if the intent is the broadcast that advises a playlist was saved */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /** @return True if the intent is the broadcast that advises a playlist was not loaded */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /** @return True if the intent is the broadcast that advises an error occurred */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
